When rescheduling notification alarms fails inside the background worker, the failure is reported but the work still ends as successful, so WorkManager never tries again. Worse, the "last run" time is saved before the alarms are actually set. After a failed boot reschedule, any later boot request in the same boot is treated as already done and skipped, and the user gets no reminders until something else reschedules them. A failed run should not count as done, and it should be retried a few times before the work is given up as failed.

Today doWork reads the cancel and boot flags from the input data and applies the once-per-boot guard. When the guard lets the run through, it first writes currentTimeMillis under "last_set_time_key" with apply(), and only then calls NotificationAlarms.startAllAlarms(cancelAllAlarms). Any Exception lands in the catch block, which logs it, passes it to ErrorReporter, and falls through to the final return Result.success().

That ordering is the core bug. The guard runs a boot request only when currentTimeMillis minus the stored time is at least SystemClock.elapsedRealtime(), that is, when the last recorded run happened before the current boot. Because the timestamp is written before the alarms are set, a run that throws inside startAllAlarms still marks this boot as handled. Take a boot request where startAllAlarms throws. Today the stored time equals the time of that run, success is returned, and WorkManager considers the job finished. If another boot request is enqueued during the same boot, currentTimeMillis minus the stored value is only a few seconds. That is far below elapsedRealtime, so the request goes to the else branch and is skipped. The alarms stay unset until a non-boot request comes along. Swallowing the failure as success removes the one mechanism that would have recovered, which is WorkManager's retry.

The fix has two parts, and both live in doWork. First, the preference write moves after startAllAlarms, so "last_set_time_key" records a run that actually finished. currentTimeMillis is still captured before the call, so the value stored does not change for a successful run, and the guard's meaning is the same. Second, the catch block returns Result.retry() so WorkManager runs the work again with its default backoff. The input data persists across attempts, which means a retry repeats exactly the same cancel and boot flags. With the new ordering, a retried boot request still passes the guard because nothing was recorded by the failed attempt.

Retrying forever is not acceptable. If startAllAlarms fails deterministically, for example because of a bad stored reminder, an unbounded retry loop would keep waking the app and reporting the same error. I bound it with getRunAttemptCount(), which WorkManager sets to 0 on the first run. A private MAX_RUN_ATTEMPTS of 3 means attempts 0 and 1 return retry and attempt 2 returns Result.failure(). I prefer failure over success at that point because the work really did not do its job, and nothing chains on this request, so the outcome is only visible in WorkManager's own state. ErrorReporter still gets every exception as it does now. I leave that alone rather than suppressing intermediate reports, because the task does not ask to change what gets reported.

I considered making the enqueue in scheduleWork unique with enqueueUniqueWork, or switching apply() to commit(). Neither addresses the failure. Unique work changes how concurrent requests coalesce, which the callers do not ask for. apply() already updates the in-memory preferences immediately, so a subsequent read in the same process sees the value. The skip path is untouched and still returns Result.success(), so the existing comment about skipped and completed runs stays true. The header comment gains a sentence about recording only successful runs and about bounded retries.

Edge cases: with cancelAllAlarms true, a retry cancels and reschedules again. That is probably idempotent, since the start-all path is already invoked repeatedly by NotificationService, but that remains to be checked in NotificationAlarms. A non-boot request that fails no longer writes the timestamp either. That is also correct, because previously such a failure would have blocked a later boot request in the same boot. If startAllAlarms partly succeeds and then throws, the retry sets them again, which is preferable to leaving the remainder unset.

The visible behaviour change for callers is limited to the worker's result. scheduleWork and the intent keys used by NotificationService are unchanged. A failing run now ends as retry, and after the third attempt as failure, instead of success.

A test with a WorkManager test driver should cover three cases. First, a boot request whose startAllAlarms throws leaves "last_set_time_key" unchanged and returns retry at attempt count 0. Second, the same setup returns failure at attempt count 2. Third, a successful boot run stores the time captured at its start, and a second boot request in the same boot is still skipped with success.

@@ -3,7 +3,8 @@
  * NotificationService's start-all branch. scheduleWork copies the cancel and boot flags from the
  * intent into the work's input data and enqueues one-time work. doWork reads them back and applies
  * the same once-per-boot guard, using the same preference file and key, so both paths share one
- * record of the last run.
+ * record of the last run. The last run is recorded only once the alarms are actually set, and a run
+ * that throws is retried by WorkManager a limited number of times instead of reporting success.
  */
 package smsr.com.cw.notifications;
 
@@ -32,6 +33,9 @@
     public static final String START_ALL_ALARMS_KEY = "start_all_alarms_key";
     public static final String CANCEL_ALL_ALARMS_KEY = "cancel_all_alarms_key";
     public static final String BOOT_RESCHEDULE_KEY = "boot_reschedule_key";
+
+    /** How many attempts a failing reschedule gets before the work is marked as failed. */
+    private static final int MAX_RUN_ATTEMPTS = 3;
 
     public NotificationsWork(Context context, WorkerParameters params) {
         super(context, params);
@@ -80,10 +84,12 @@
             // was written after the current boot, which keeps a boot reschedule from running
             // twice.
             if (!bootReschedule || (currentTimeMillis - notificationServicePref.getLong("last_set_time_key", 0) >= SystemClock.elapsedRealtime())) {
+                NotificationAlarms.startAllAlarms(cancelAllAlarms);
+                // Record the run only after the alarms are set, so a failed attempt does not make
+                // the boot guard skip its retry.
                 SharedPreferences.Editor editor = notificationServicePref.edit();
                 editor.putLong("last_set_time_key", currentTimeMillis);
                 editor.apply();
-                NotificationAlarms.startAllAlarms(cancelAllAlarms);
             } else {
                 // Skipped and completed runs return the same Result.success() value.
                 return Result.success();
@@ -92,6 +98,11 @@
         } catch (Exception e) {
             Log.e("NotificationsWork", "onHandleIntent", e);
             ErrorReporter.report(e);
+            // The input data is kept across attempts, so a retry repeats the same request.
+            if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+                return Result.retry();
+            }
+            return Result.failure();
         }
 
         return Result.success();
